When the window is started with a robot config that cannot be used, the user learns too little. Every failure gives the same "Failed to load robot config" text, whether the file is missing, is a directory, or was read fine but its names were refused. A relative path is repeated as typed, so nobody can tell where it was looked for. Worse, an argument that is not a legal path at all aborts startup instead of being reported. Each case should open the window and show a dialog saying what went wrong and with which full path, or the argument itself if it is no path.

The comment in createRootView promises that a config that cannot be read or applied does not abort start. The code keeps that promise only partly. Path.of(arguments.get(0)) stands before the try, and Path.of throws InvalidPathException for text the platform does not accept as a path. That exception leaves createRootView uncaught, so the view is never returned and no dialog is queued. The argument is raw user input: the Imitation launcher classes hand their args straight to ImitationApp.main, so a typing slip on the command line gets here unfiltered.

The second weakness is the message. Reading the file, casting the presenter and calling setNamesFromRobotConfig share one catch, and that catch always produces "Failed to load robot config: " plus the path. The cause is attached, but the headline sends someone whose file is perfectly readable off to check the file, when it is really the names that were not accepted. These steps need different fixes from the user, so they deserve different sentences.

Third, the path is printed as it was typed. For a program started from a shortcut or script, the working directory is often not what the user thinks, and a bare relative name hides exactly that mistake. I want the absolute form in the message. I still hand the path as given to RobotConfig.tryReadFile, because the config may keep or use it, and what it receives should not shift for the sake of a message.

Two inputs show the difference. With robots.cfg as the argument, working directory /work and no such file, the present text is "Failed to load robot config: robots.cfg", provided that tryReadFile throws for a missing file, as it probably does. The new text is "Robot config file does not exist: /work/robots.cfg". With robot?.cfg on Windows, where a question mark is illegal in a path, the InvalidPathException currently escapes createRootView. Under the new lines the view is returned and the dialog says "Robot config argument is not a valid path: robot?.cfg". There is no absolute path to give in that case, so the argument itself is quoted.

The simplest repair would be to move Path.of inside the existing try. That cures the abort but not the vagueness, and the shared message could no longer use configPath, since the variable would not be in scope in the catch. I prefer one small private method per step: parseConfigPath, readRobotConfig and applyRobotConfig. Each wraps its own failure in a RuntimeException with its own sentence and keeps the original as the cause. The catch in createRootView then only has to queue the dialog.

For read failures I look at the file system only after tryReadFile has thrown. Checking beforehand is tempting, but it would add a gate in front of a read that works today, and the file could still change between check and read. Done afterwards, the check only picks the wording: missing, a directory, not readable, or otherwise the plain "Failed to read robot config: ". I use Files.notExists rather than negating Files.exists, because the latter also yields false when existence cannot be determined, and then claiming that the file is absent would be wrong.

An empty argument is a nice edge case. Path.of("") is legal and stands for the working directory, so the present message ends in nothing after the colon if the read fails. Made absolute, the same path becomes the working directory itself, and the user reads that the config path is a directory, not a file, followed by its location. That needs no special branch, only that the description works on the absolute path.

The position of registryOwner = false matters and must not move. It runs after a successful read and before the presenter is touched, so a failure while applying names still leaves the flag cleared, while a bad path or a failed read leaves it true. Splitting the steps keeps that order, because the assignment stays in createRootView between the read and the apply. The Javadoc on the field says "only then" in a way that can be read as the opposite of what is meant, so I restate it and mention the case where the names could not be applied.

Narrowing the catch to RuntimeException is safe, since each step already turns any Exception into one, checked or not. The parameter is effectively final, so the lambda given to Platform.runLater can capture it directly, and ErrorDialogs.show still gets a RuntimeException and the same owner. Errors that are not exceptions pass through as they do now. The header comment gains a sentence on how failures are reported.

A test should pin down the wording for an invalid path, a missing file, a directory and a config whose names the presenter rejects, each with its cause preserved. It should also check that createRootView returns the view in all four cases, and that registryOwner ends up false only in the last. A valid config should still reach setNamesFromRobotConfig with no dialog queued. The invalid path case needs input that is illegal on the platform running the test; a NUL character in the string is rejected on the usual ones.

@@ -3,10 +3,13 @@
  * launch, so they exist when start runs on the FX thread. start verifies the installation,
  * prepares the FX runtime and shows the view. An optional first raw argument names a robot config
  * whose names are pushed into the presenter. A successful read also stops stop from clearing the
- * shared registry.
+ * shared registry. An argument that is not a path, a config that cannot be read and names that
+ * cannot be applied are each reported in a dialog with their own message; the window still opens.
  */
 package us.galbevio.gui;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,25 +62,65 @@
 
         // Optionally initialize via arguments.
         List<String> arguments = getParameters().getRaw();
-        // A config that cannot be read or applied does not abort start. The error is wrapped with
-        // the path and shown later on the FX thread, in a dialog owned by the stage, and the view
-        // is still shown.
+        // A config that cannot be located, read or applied does not abort start. Each step wraps
+        // its failure in an error that says what went wrong. The error is shown later on the FX
+        // thread, in a dialog owned by the stage, and the view is still shown.
         if (!arguments.isEmpty()) {
-            Path configPath = Path.of(arguments.get(0));
             try {
-                RobotConfig config = RobotConfig.tryReadFile(configPath);
+                Path configPath = parseConfigPath(arguments.get(0));
+                RobotConfig config = readRobotConfig(configPath);
                 // This is cleared right after a successful read, before the presenter is touched,
                 // so a later failure in this block still leaves the registry uncleared at stop.
                 registryOwner = false;
-                ImitationPresenter presenter = (ImitationPresenter) imitation.getPresenter();
-                presenter.setNamesFromRobotConfig(config);
-            } catch (Exception exception) {
-                RuntimeException error = new RuntimeException("Failed to load robot config: " + configPath, exception);
+                applyRobotConfig(config, configPath, imitation);
+            } catch (RuntimeException error) {
                 Platform.runLater(() -> ErrorDialogs.show(error, owner));
             }
         }
 
         return imitation.getView();
+    }
+
+    private static Path parseConfigPath(String argument) {
+        try {
+            return Path.of(argument);
+        } catch (InvalidPathException exception) {
+            throw new RuntimeException("Robot config argument is not a valid path: " + argument, exception);
+        }
+    }
+
+    private static RobotConfig readRobotConfig(Path configPath) {
+        try {
+            return RobotConfig.tryReadFile(configPath);
+        } catch (Exception exception) {
+            throw new RuntimeException(describeReadFailure(configPath.toAbsolutePath()), exception);
+        }
+    }
+
+    /**
+     * Words a read that has already failed. The file system is only consulted for the message.
+     */
+    private static String describeReadFailure(Path absolutePath) {
+        if (Files.notExists(absolutePath)) {
+            return "Robot config file does not exist: " + absolutePath;
+        }
+        if (Files.isDirectory(absolutePath)) {
+            return "Robot config path is a directory, not a file: " + absolutePath;
+        }
+        if (!Files.isReadable(absolutePath)) {
+            return "Robot config file is not readable: " + absolutePath;
+        }
+        return "Failed to read robot config: " + absolutePath;
+    }
+
+    private static void applyRobotConfig(RobotConfig config, Path configPath, ViewComponent imitation) {
+        try {
+            ImitationPresenter presenter = (ImitationPresenter) imitation.getPresenter();
+            presenter.setNamesFromRobotConfig(config);
+        } catch (Exception exception) {
+            throw new RuntimeException("Robot config was read, but its names could not be applied: "
+                    + configPath.toAbsolutePath(), exception);
+        }
     }
 
     @Override
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Stays true unless a robot config was read; only then does stop clear ServiceLocator.
+     * Stays true unless a robot config was read, even one whose names could not be applied.
+     * stop clears ServiceLocator only while this is true.
      */
     private boolean registryOwner = true;
 
